In BaseEventDetailsFragment, the choice of where showGlobalError and showAuthError send their message tests each candidate's type and then casts it again, so every candidate is written twice. State the order of preference once and readably, with the same recipient for every error as today.

getEventDetailsView decides who receives an error: the parent fragment if it is a BaseEventDetailsView, otherwise the activity if it is one, otherwise null. Each branch checks a type with `is` and then repeats the same expression with `as`. The compiler probably cannot smart-cast parentFragment or activity because they are getters, which would explain the second cast. The result is an if/else chain in which a check and its cast have to be kept in agreement by hand, all to express "this one, or else that one".

A safe cast covers both halves: `as?` gives the object when the type matches and null when it does not, and the elvis operator then moves on to the next candidate. I considered storing each candidate in a local variable so that smart casts would work, but that keeps the branches and adds names. Since the lookup takes no arguments and only reads state, it suits a private property next to eventDetailsComponent, written in the same getter style as theme. It needs a getter rather than an initializer, because the parent and the activity are not attached when the fragment is constructed.

Take a fragment whose parentFragment is null, hosted by an activity that implements BaseEventDetailsView. Today the first `is` check is false, the second is true, and showAuthError("Expired") reaches the activity. With safe casts, the first operand is null, the second is the activity, and the same call is made. If the parent also implements the contract, the first operand is non-null and the activity is never consulted, just as the first branch wins today.

When neither implements it, both forms yield null and the `?.` call drops the message silently, which deserves a mention in the comment. The lookup is private, so subclasses such as MapsFragment need no change. A test should pin down three hosts: a matching parent inside a matching activity, a non-matching parent inside a matching activity, and no match at all, each for both error methods.

@@ -29,6 +29,11 @@
 
     private var eventDetailsComponent: EventDetailsComponent? = null
 
+    // Errors are forwarded to the parent fragment, or else to the hosting activity. If neither
+    // implements the view contract, there is no target and the error is dropped.
+    private val errorTarget: BaseEventDetailsView?
+        get() = parentFragment as? BaseEventDetailsView ?: activity as? BaseEventDetailsView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cast is unchecked, so the host must be an EventDetailsActivity. createComponent runs
         // before super.onCreate, so anything a subclass sets up from the component already exists
@@ -39,20 +44,11 @@
     }
 
     override fun showGlobalError(message: String) {
-        getEventDetailsView()?.showGlobalError(message)
+        errorTarget?.showGlobalError(message)
     }
 
     override fun showAuthError(message: String) {
-        getEventDetailsView()?.showAuthError(message)
-    }
-
-    // Errors are forwarded to the parent fragment, or else to the hosting activity
-    private fun getEventDetailsView(): BaseEventDetailsView? {
-        return if (parentFragment is BaseEventDetailsView) {
-            parentFragment as BaseEventDetailsView
-        } else if (activity is BaseEventDetailsView) {
-            activity as BaseEventDetailsView
-        } else null
+        errorTarget?.showAuthError(message)
     }
 
     protected open fun createComponent(eventDetailsComponent: EventDetailsComponent) { }
